A list using this layout manager always grows to the combined length of all its items, however many there are. The only way to bound it today is to give the view an exact size, and then a short list leaves empty space. Screens need something in between: the list should wrap its content while that is short, and stop growing at a length in pixels chosen by the screen, with the rest reached by scrolling. It should work for vertical and horizontal lists and be changeable at runtime. Lists that set no limit must measure as they do now.

The loop in onMeasure walks from position 0 to getItemCount() and adds each item's size to a running total, so for a vertical list height ends up as the sum of every item. The comment below the loop states the consequence: only an EXACTLY spec replaces the total, while AT_MOST and UNSPECIFIED keep it unclamped. A list of three rows and a list of three hundred rows are treated alike, and the second becomes as tall as all its rows together.

The caller therefore has two choices, full wrapping or a fixed size. A fixed size is wrong for content whose length varies, because one row in a tall fixed list leaves a gap under it. What is missing is an upper bound that only matters once the content exceeds it. The measuring code is the right home for it, since this is where the natural total is known.

One tempting route is to make AT_MOST clamp to the size in the spec. I decide against it because it changes results for everyone who sets nothing, and the existing comment describes the unclamped behaviour as intended. The one use I know of, in PostQuestionsActivity, builds a vertical manager with the three-argument constructor, and it has to keep the height it gets today. The bound must therefore be opt-in, with a default that means no limit.

Another route is to limit the number of items instead of pixels. That reads nicely for uniform rows, but rows of different heights would make the resulting length unpredictable, and the screen usually cares about how much space the list takes. The code already works in pixels along the orientation, so a pixel limit compares directly with the running total. It can also cut through a row, which hints that there is more to scroll to.

I call the setting maxLength, because it applies to height in a vertical list and to width in a horizontal one. It gets a getter and a setter rather than another constructor, so that it can change while the list is on screen. The setter calls requestLayout() only when the value really differs, since without a new measure pass a changed limit would have no visible effect. NO_MAX_LENGTH, which is -1, is the default and also the way to lift a limit again.

Zero is a legal limit, if an odd one: the list wraps to nothing. Any negative value other than NO_MAX_LENGTH is a mistake by the caller, most likely a bad calculation, so the setter throws an IllegalArgumentException that includes the value. Quietly treating it as unlimited would give a list that grows without bound and leave nobody a clue as to why.

Take a vertical list with an EXACTLY width and an unspecified height, holding items 40, 60 and 50 pixels high. Today the total runs 40, 100, 150 and the height is 150. With no limit set the new code does the same. With a limit of 90 the total reaches 100 after the second item, the loop ends there, and the height is capped to 90. If only the 40 pixel item exists, the total stays below 90 and the height is 40, which is the wrapping a fixed size cannot give.

Once the total has reached the limit, it is wasteful to go on measuring, and for long lists that is a welcome saving. It is not always safe, though. The loop also tracks the largest size across the orientation, and a later item may be the widest. Suppose the same three items are 200, 180 and 260 pixels wide and the width spec is AT_MOST. Stopping after the second would report a width of 200 instead of 260, so setting a height limit would silently narrow the list.

For that reason the loop stops early only when the cross axis has an EXACTLY spec, where the computed cross size is replaced anyway. Otherwise every item is still measured and only the final length is capped, so the example gives 260 by 90. I put this condition in canStopAtMaxLength and evaluate it once before the loop, since neither the modes nor the limit change during a pass. The capping itself goes in limitLength, shared by both orientations.

The order relative to the spec modes matters too. The cap is applied after the loop and before the two switch statements, so an EXACTLY spec on the scroll axis still wins over the limit, in line with how it already overrides the sum. A parent that dictates a size should get that size. The example in the comment there needs the capped case added, and the header comment should mention the limit as well, because it would otherwise promise that every item is always measured.

Two limits of the approach are worth knowing. An item whose negative margins outweigh its own size could pull the total back below the limit, and an early stop would miss that; I accept this as too unusual to give up the saving. Also, a capped list has to scroll by itself. If it sits inside another scrolling container, as wrapping lists probably often do, the screen has to check that touches reach the inner list. That belongs to the screen and not to measuring.

Tests should pin the unlimited default at 150 for the 40, 60, 50 list, the cap at 90, and the short list staying at 40. A horizontal list needs the same checks on width. The wrapping cross axis case should assert 260 by 90, because that is the one a careless early exit breaks. I would also check that an EXACTLY height beats the limit, that returning to NO_MAX_LENGTH restores 150, and that -2 is rejected while 0 is accepted.

@@ -3,7 +3,9 @@
  * visible ones. For each position, measureItem takes a view from the recycler, measures it, and
  * hands it back. The item is measured with the parent's spec on the cross axis and an unspecified
  * spec on the scroll axis. onMeasure sums the sizes along the orientation, takes the largest size
- * across it, and then lets an EXACTLY spec override either total.
+ * across it, and then lets an EXACTLY spec override either total. An optional maximum length caps
+ * the sum along the orientation before that override, and items past it are left unmeasured when
+ * they cannot affect the result.
  */
 package com.allaren.hairball.widget.recyclerview;
 
@@ -18,12 +20,19 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager
 {
 
+    /** Maximum length that lets the list wrap its whole content. This is the default. */
+    public static final int NO_MAX_LENGTH = -1;
+
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
     /**
      * Scratch output reused for every item: [0] is the width and [1] the height, both including
      * margins.
      */
     private int[] childSize = new int[2];
+    /**
+     * Upper bound in pixels for the wrapped size along the orientation, or NO_MAX_LENGTH.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     public FullyLinearLayoutManager(Context context)
     {
@@ -33,6 +42,33 @@
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout)
     {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Returns the maximum length in pixels, or NO_MAX_LENGTH if there is none.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Limits how long the list grows along its orientation while it wraps its content. Content past
+     * the limit is reached by scrolling. An EXACTLY spec on that axis still takes precedence.
+     *
+     * @param maxLength the limit in pixels, or NO_MAX_LENGTH to wrap the whole content
+     */
+    public void setMaxLength(int maxLength)
+    {
+        if (maxLength < 0 && maxLength != NO_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException("Invalid maximum length: " + maxLength);
+        }
+        if (maxLength != this.maxLength)
+        {
+            this.maxLength = maxLength;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,6 +81,7 @@
 
         int width = 0;
         int height = 0;
+        final boolean stopAtMaxLength = canStopAtMaxLength(widthMode, heightMode);
         for (int i = 0; i < getItemCount(); i++)
         {
             // The scroll axis is left unspecified so each item reports its natural length, while
@@ -64,11 +101,27 @@
                 height += childSize[1];
                 width = childSize[0] > width ? childSize[0] : width;
             }
+
+            final int length = getOrientation() == HORIZONTAL ? width : height;
+            if (stopAtMaxLength && length >= maxLength)
+            {
+                // The sum is capped below, so measuring further items would be wasted work.
+                break;
+            }
         }
 
-        // For example, a vertical list with item heights 40, 60 and 50 totals 150. Only EXACTLY
-        // replaces that total; AT_MOST and UNSPECIFIED keep it unclamped, and falling through into
-        // the empty cases has no effect.
+        if (getOrientation() == HORIZONTAL)
+        {
+            width = limitLength(width);
+        }
+        else
+        {
+            height = limitLength(height);
+        }
+
+        // For example, a vertical list with item heights 40, 60 and 50 totals 150, or 90 when the
+        // maximum length is 90. Only EXACTLY replaces that total; AT_MOST and UNSPECIFIED do not
+        // clamp it to the spec's size, and falling through into the empty cases has no effect.
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
@@ -86,6 +139,21 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Tells whether items past the maximum length can be left unmeasured. They still matter while
+     * the cross axis wraps, because any of them may be the largest one across it.
+     */
+    private boolean canStopAtMaxLength(int widthMode, int heightMode)
+    {
+        final int crossMode = getOrientation() == HORIZONTAL ? heightMode : widthMode;
+        return maxLength != NO_MAX_LENGTH && crossMode == View.MeasureSpec.EXACTLY;
+    }
+
+    private int limitLength(int length)
+    {
+        return maxLength == NO_MAX_LENGTH ? length : Math.min(length, maxLength);
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result)
